Photo decoding gives up the first time it runs out of memory. The error is printed and the entry is left with no bitmap, so the contact shows no photo at all. Every later request tries the same full-cost decode again. Meanwhile bitmaps already held by cached entries stay strongly reachable, so nothing can be reclaimed to make room.

When memory is tight, a photo should still appear, at lower resolution if needed. Cached bitmaps that are not in use should be reclaimable before a new photo is given up on.

Today decodeBitmap works out a sample size by halving the shorter image side while it stays at or above 80% of the target. It reuses a live bitmap from the entry's soft reference when the sample size matches. Otherwise it decodes inside a try block. The catch for OutOfMemoryError only prints the stack trace and returns. The entry keeps no new bitmap and its sampleSize is not touched, so the next request computes the same sample size, finds no usable bitmap, and attempts the identical allocation again. In a contact list under memory pressure, that means blank photos and repeated failing decodes.

There is a second cause behind the first. CacheEntry holds its bitmap twice: strongly in entry.bitmap and softly in entry.bitmapRef. Every entry stored in dataCache therefore pins its decoded bitmap, and the soft reference can never be cleared while the entry sits in the cache. dataCache is sized by raw data length, which is compressed bytes, so the decoded pixels behind it have no budget at all. The collector clears soft references before it throws an OutOfMemoryError, but these bitmaps are not merely softly reachable. So the design the header comment describes, where decodeBitmap decodes again once a reference has been cleared, never gets a chance to help.

I want two things. First, a decode that runs out of memory should step down in resolution instead of giving up. Second, when even the coarsest step fails, put should turn the strong references of cached entries into soft-only ones and try once more.

For the first part I add a private decode method that takes a minimum sample size and returns an int outcome: DECODE_DONE, DECODE_FAILED when decodeByteArray returns null, and DECODE_OUT_OF_MEMORY. The public static decodeBitmap keeps its void signature and simply calls decode with a minimum of 1. After the existing halving loop, decode raises sampleSize to minSampleSize when it is lower, which changes nothing for a minimum of 1. When the OutOfMemoryError catch runs, decode returns DECODE_OUT_OF_MEMORY if sampleSize has already reached MAX_SAMPLE_SIZE, set to 32. Otherwise control falls out of the try statement, logs the retry, and calls decode again with twice the sample size, which means a quarter of the pixels. The try block always returns, so the statements after the catch are only reachable through the catch.

I chose recursion on a minimum sample size over a loop that wraps the existing try block. The decode body stays where it is with its comments intact, and the retry goes through the same reuse check. If a bitmap at the coarser size is still alive in the soft reference, it is reused rather than decoded again. The recursion is bounded: at most five doublings from 1 reach 32, so it is at most six frames deep.

Here is an example. An entry of size 1000 with target 200 computes sample size 4, as the existing comment explains. Today an OutOfMemoryError at 4 ends the call with no bitmap. With the new lines, an error at 4 retries at 8, then 16, then 32. The first of these that fits sets entry.sampleSize to that value and stores the bitmap in both references.

A second example is an entry whose bounds could not be read, so size is -1. It starts at sample size 1 and gets up to six attempts, at 1, 2, 4, 8, 16 and 32, before decode reports DECODE_OUT_OF_MEMORY.

The null-decode branch behaves as before: same log lines, entry unchanged. It now returns DECODE_FAILED instead of a bare return, and a retry at a coarser size that hits null also stops there. The existing comment about an undecodable image leaving the entry unchanged stays true. Missing or empty data, which includes EMPTY_DATA, and a reused bitmap both return DECODE_DONE, because only the out-of-memory outcome matters to put.

For the second part I add releaseBitmaps. It walks a snapshot of dataCache, the same way invalidateEntries does, and sets entry.bitmap to null on every entry that holds one. It keeps entry.bitmapRef and returns how many it released. Afterwards those bitmaps are only softly reachable from the cache, so the collector can reclaim the ones nothing else uses.

decodeBitmap already handles a released entry correctly. The assignment in its reuse test pulls the bitmap back out of the soft reference if it survived, and decodes again if it did not. In put, when decode of the new entry returns DECODE_OUT_OF_MEMORY, I call releaseBitmaps, log the count, and run decode once more from sample size 1. The new entry is not yet in dataCache at that point, so it is not affected. If the second round also fails, the entry is cached without a bitmap, exactly as today.

I keep the release inside put rather than inside the static decodeBitmap. decodeBitmap has no instance and no cache to walk. MemoryTrimCallbacks holds a BitmapCacheManager and reads EMPTY_DATA, so a public releaseBitmaps also gives that code a way to shed pixel memory on trim events without discarding the cached bytes. Wiring that up belongs to that class, not here.

One consequence still has to be checked. After releaseBitmaps, any code that reads entry.bitmap directly, without going through decodeBitmap first, sees null for released entries. Callers probably refresh through decodeBitmap before drawing, since that is where the soft reference is read back, but this should be confirmed before relying on it. Views that already display a bitmap keep their own strong reference, so those pixels are simply not reclaimed.

After a fallback, entry.sampleSize records the coarser size that actually succeeded. The next request for the original target therefore computes the finer size, sees a mismatch, and tries the finer decode again. I accept this. It is no worse than today, where every request retries the failing decode anyway, and it lets the photo regain full quality once memory frees up. A caller therefore sees a lower-resolution bitmap where today it saw none, and more memory spent on attempts only under pressure. The header comment gains a sentence describing both fallbacks.

A test should pin down the following. decodeBitmap on data of size 1000 with target 200 still ends with entry.sampleSize 4 when memory is plentiful. When a forced out-of-memory occurs at the first size, the entry ends with a bitmap at twice that size. releaseBitmaps nulls entry.bitmap, keeps bitmapRef, and returns the number of entries that held one. A following decodeBitmap with the same target restores entry.bitmap from the soft reference without decoding, as long as the reference survived.

@@ -4,7 +4,9 @@
  * the bytes in a CacheEntry, optionally decodes them, stores the entry and marks the cache as
  * changed. invalidateEntries later clears the valid flag on every entry present at that moment,
  * and does so only once per change. Decoded bitmaps are also held through soft references, and
- * decodeBitmap decodes again once such a reference has been cleared.
+ * decodeBitmap decodes again once such a reference has been cleared. A decode that runs out of
+ * memory is retried at doubled sample sizes up to MAX_SAMPLE_SIZE; if put still finds no room, it
+ * drops the strong bitmap references of cached entries and tries once more.
  */
 package app.contacts.photo;
 
@@ -43,6 +45,13 @@
     * device.
     */
    public final int maxDataSize;
+   /**
+    * Largest sample size a decode steps up to after running out of memory.
+    */
+   private static final int MAX_SAMPLE_SIZE = 32;
+   private static final int DECODE_DONE = 0;
+   private static final int DECODE_FAILED = 1;
+   private static final int DECODE_OUT_OF_MEMORY = 2;
 
    static {
       EMPTY_DATA.bitmapRef = new SoftReference((Object)null);
@@ -70,6 +79,15 @@
    }
 
    public static void decodeBitmap(CacheEntry entry, int targetSize, boolean cropSquare) {
+      decode(entry, targetSize, cropSquare, 1);
+   }
+
+   /**
+    * Decodes at no less than minSampleSize and returns DECODE_DONE, DECODE_FAILED when the bytes
+    * cannot be decoded, or DECODE_OUT_OF_MEMORY when not even MAX_SAMPLE_SIZE fits in memory.
+    * Missing data and a reused bitmap count as DECODE_DONE.
+    */
+   private static int decode(CacheEntry entry, int targetSize, boolean cropSquare, int minSampleSize) {
       byte[] data = entry.data;
       if (data != null && data.length != 0) {
          // Halve the sample size while the image stays above 80% of the target size.
@@ -89,6 +107,12 @@
             }
          }
 
+         // A retry after running out of memory asks for twice the sample size that failed; a
+         // first decode passes 1, which changes nothing.
+         if (sampleSize < minSampleSize) {
+            sampleSize = minSampleSize;
+         }
+
          Reference bitmapRef = entry.bitmapRef;
          // The assignment inside the test refreshes entry.bitmap from the soft reference; a decode
          // happens only when the sample size changed or the reference no longer holds a bitmap.
@@ -109,7 +133,7 @@
                   Logger2.error("BitmapCacheManager", "bitmap is null!!");
                   Logger2.verbose("BitmapCacheManager", "bytes : " + Arrays.toString(data));
                   Logger2.error("BitmapCacheManager", "byte size : " + data.length + "sampleSize : " + sampleSize);
-                  return;
+                  return DECODE_FAILED;
                }
 
                int height = decoded.getHeight();
@@ -127,14 +151,21 @@
                entry.sampleSize = sampleSize;
                entry.bitmap = bitmap;
                entry.bitmapRef = new SoftReference(bitmap);
-               return;
+               return DECODE_DONE;
             } catch (OutOfMemoryError error) {
                error.printStackTrace();
-               return;
+               if (sampleSize >= MAX_SAMPLE_SIZE) {
+                  return DECODE_OUT_OF_MEMORY;
+               }
             }
-         }
-      }
-
+
+            // Only reached from the catch: retry at twice the sample size, a quarter of the pixels.
+            Logger2.error("BitmapCacheManager", "out of memory, retrying with sampleSize : " + (sampleSize << 1));
+            return decode(entry, targetSize, cropSquare, sampleSize << 1);
+         }
+      }
+
+      return DECODE_DONE;
    }
 
    /**
@@ -155,8 +186,12 @@
       }
 
       CacheEntry entry = new CacheEntry(bytes, uri, isGif, size);
-      if (!skipDecode) {
-         decodeBitmap(entry, targetSize, cropSquare);
+      if (!skipDecode && decode(entry, targetSize, cropSquare, 1) == DECODE_OUT_OF_MEMORY) {
+         // Bitmaps held strongly by cached entries cannot be reclaimed; releasing them leaves only
+         // their soft references, which the collector clears before failing an allocation.
+         int released = this.releaseBitmaps();
+         Logger2.info("BitmapCacheManager", "Released bitmaps after out of memory: " + released);
+         decode(entry, targetSize, cropSquare, 1);
       }
 
       this.dataCache.put(key, entry);
@@ -178,4 +213,24 @@
       }
 
    }
+
+   /**
+    * Drops the strong bitmap reference of every cached entry while keeping its soft reference, so
+    * decodeBitmap can still reuse a bitmap the collector has not cleared and decodes again once it
+    * has. Returns the number of entries that held a bitmap.
+    */
+   public final int releaseBitmaps() {
+      int released = 0;
+      Iterator iterator = this.dataCache.snapshot().values().iterator();
+
+      while(iterator.hasNext()) {
+         CacheEntry entry = (CacheEntry)iterator.next();
+         if (entry.bitmap != null) {
+            entry.bitmap = null;
+            ++released;
+         }
+      }
+
+      return released;
+   }
 }
